The combo helpers can describe a group's rule, but they cannot say whether the diner's current picks satisfy it. A screen that wants to hold back an unfinished combo, or point at what is missing, must work that out itself.

Let callers ask how many dishes a group still needs, whether it holds too many, which feature of a bought dish has no option chosen, and which group of a combo is the first unfinished one. Repeat portions count separately, fixed groups have no number rule to meet, and a non-positive maximum means no upper limit. Existing results must not change.

The helpers around the group rules answer questions about the rule alone. The same-number check, for instance, parses minNum and maxNum and compares them, and the title is documented as being built from those two numbers. Neither looks at what has been picked. The current picks sit in the buy counts on dishes and options, and no answer here sets those counts against the rule.

That matters when a combo is about to be ordered. A group with minNum "2" and one dish bought is unfinished, and so is a bought dish whose temperature has not been chosen. Today a caller has to walk groups, dishes, features and options itself to notice either. Some screen probably does a version of this already, which is worth checking when the new answers are put to use, but the rule belongs next to the other group rules.

I split the question into small answers rather than offering a single yes or no. A disabled button only needs a boolean, but a hint such as "pick one more" needs a number, and scrolling to the problem needs the group or feature itself. So I want the missing dish count, an over-the-maximum check, the first feature without a choice, a per-group verdict built from those three, and the first group in the combo that fails it. None of them changes the models.

For counting, I add up the positive buy counts of the dishes. The alternative is to count distinct dishes, but the count is a number rather than a flag, so two portions of one dish most likely fill two places. That is an inference about the menu rules, and I state it in the method comment so it can be challenged. Null dishes are skipped and a null dish list adds up to zero.

Take a group that is not fixed, with minNum "2", maxNum "3" and one dish at count 1. Under the present lines the same-number check gives false, and that says nothing about the missing dish. Under the new lines the selected number is 1, the missing number is 2 minus 1, so 1, and the group is not complete. Raise that dish to count 2 and the missing number becomes 0; raise it to 4 and the missing number is still 0, but the group is over its maximum and again not complete.

Fixed groups need their own treatment. They are recognised by getIsFixedGroup being "1", and GrouponTitleView already takes its complete value from that check. Their contents are seeded rather than picked, so holding them to minNum would be wrong. I therefore report zero missing dishes and never an excess for them. I do still check their options, because a bought dish in a fixed group can have features, and an unchosen one is just as unfinished there.

The upper bound needs one decision. If maxNum parses to zero or less, comparing against it would make any purchase an excess and the group could never be completed once something was bought. I treat a non-positive maximum as no upper limit. Blocking an order because a rule is absent or meaningless seems worse than letting it through, and the server probably validates the final basket anyway. A group with minNum "0" and nothing bought is complete, which is what an optional group should be.

For the options, I ask only about dishes that are bought and that require a choice according to the existing attribute-or-feature check. A dish with count 0 misses nothing, since nobody has asked for it. The unit is the feature: each one with options must have at least one option with a positive count. This matches how the summary text treats a bought dish, where each feature contributes a single chosen name. A feature with no options offers nothing to choose, so it is passed over instead of blocking the group forever.

As a second example, take a bought dish with haveFeature "1" and two features, Size with option S at count 1, and Temp with Hot and Cold both at 0. In the present summary loop Size contributes "S" and Temp contributes no name at all, so the gap passes silently. With the new lines the summary still gets "S" from Size and nothing from Temp, while the missing-feature answer is the Temp feature, whose name a screen can show. Once Cold has count 1 the answer is null.

The summary loop and the new check both need the first option with a positive count. Writing that search twice would let the two drift apart, with the text showing a choice that the check denies. I move the search into one private method and have the summary use it. The summary still appends the name of the first non-null option with a positive count, and appends nothing when there is none, so GroupChildItemView and GrouponTitleView get the same text as before.

One detail of that move deserves care. The present loop iterates over the option list without a null check, and the comment above it says so. The shared search keeps that behaviour, because quietly tolerating null would alter what the summary does with a malformed dish. The new feature check tests the list with CommonUtils.isListNotEmpty before it searches, so it stays safe without touching the old path.

The existing static methods start by asking InstantFixClassMap for a replacement under a numeric id. I do not give the new methods such ids. The numbers are probably assigned by the tooling, and a made-up one could collide with an id in use elsewhere. The class comment currently claims that each static method makes this lookup, which would become false, so it has to name the exception. The existing checks that the new methods call keep their own lookup.

The combo-level answer walks the groups in menu order and returns the first one that is not complete, or null if all are. Returning the group rather than its index saves callers a second lookup and leaves them free to ask the finer questions about it. Null groups are skipped and a null group list counts as nothing unfinished.

Tests should pin the boundaries: a selected number one below, at and one above minNum and maxNum; a non-positive maxNum; a single dish at count 2 filling a minimum of two; and a fixed group with no dish bought. For options they should cover an unbought dish, a feature with an empty option list, and a bought dish with only its second feature unchosen. A combo whose second group fails should return that group, not the first. The summary text deserves a case with two chosen options in one feature, to show that only the first is still listed.

@@ -5,9 +5,11 @@
  * NumberUtils.parseInt or compared with "1". The read-only helpers test group and dish rules to
  * build a group title and a feature summary. The mutators change the passed models in place: they
  * seed defaults in fixed groups, sync option counts from isSelect, reset the other dishes of a
- * group, and copy a bought option's price and id onto its dish. Each static method first asks
- * InstantFixClassMap for an IncrementalChange and, when one is returned, hands the call to it
- * instead of running its own body.
+ * group, and copy a bought option's price and id onto its dish. The completeness helpers compare
+ * the current buy counts with those rules and report what is still missing, without changing the
+ * models. Except for the completeness helpers and findChosenOption, which always run their own
+ * body, each static method first asks InstantFixClassMap for an IncrementalChange and, when one is
+ * returned, hands the call to it instead of running its own body.
  */
 package app.network;
 
@@ -58,6 +60,30 @@
     return isAttrRequired(ids) || isFeatureRequired(ids);
   }
 
+  /**
+   * Returns the first feature of a bought dish that has options but none chosen, or null when no
+   * choice is missing. A dish that is not bought or needs no choice never misses one.
+   */
+  public static ShopMenuContentItemModel.Groupons.Ids.DishFeatures getMissingFeature(ShopMenuContentItemModel.Groupons.Ids ids) {
+    if (ids.getCurrentBuyNum() <= 0 || !isRequiredIds(ids)) {
+      return null;
+    }
+    List<ShopMenuContentItemModel.Groupons.Ids.DishFeatures> dishFeaturess = ids.getDishFeaturess();
+    if (dishFeaturess == null) {
+      return null;
+    }
+    for (ShopMenuContentItemModel.Groupons.Ids.DishFeatures dishFeatures : dishFeaturess) {
+      // A feature without options offers nothing to choose, so it is passed over.
+      if (dishFeatures == null || !CommonUtils.isListNotEmpty(dishFeatures.getDishFeaturesDatas())) {
+        continue;
+      }
+      if (findChosenOption(dishFeatures) == null) {
+        return dishFeatures;
+      }
+    }
+    return null;
+  }
+
   public static boolean isSingleGroup(ShopMenuContentItemModel.Groupons groupons) {
     IncrementalChange change = InstantFixClassMap.get(2587, 16723);
     if (change != null) {
@@ -84,6 +110,45 @@
     // The positive check rules out empty groups, so min "2" with max "2" gives true and min "0"
     // with max "0" gives false; the result is a boxed Boolean.
     return NumberUtils.parseInt(groupons.getMinNum()) > 0 && NumberUtils.parseInt(groupons.getMinNum()) == NumberUtils.parseInt(groupons.getMaxNum());
+  }
+
+  /**
+   * Adds up the buy counts of the group's dishes, so one dish bought twice counts as two.
+   */
+  public static int getSelectedDishNum(ShopMenuContentItemModel.Groupons groupons) {
+    int selectedNum = 0;
+    List<ShopMenuContentItemModel.Groupons.Ids> idsList = groupons.getIdss();
+    if (idsList != null) {
+      for (ShopMenuContentItemModel.Groupons.Ids ids : idsList) {
+        if (ids != null && ids.getCurrentBuyNum() > 0) {
+          selectedNum += ids.getCurrentBuyNum();
+        }
+      }
+    }
+    return selectedNum;
+  }
+
+  /**
+   * Tells how many dishes the group still needs to reach minNum. The dishes of a fixed group are
+   * not picked by the user, so it never needs more.
+   */
+  public static int getMissingDishNum(ShopMenuContentItemModel.Groupons groupons) {
+    if (isFixedGroup(groupons)) {
+      return 0;
+    }
+    return Math.max(0, NumberUtils.parseInt(groupons.getMinNum()) - getSelectedDishNum(groupons));
+  }
+
+  /**
+   * Tells whether more dishes are bought than maxNum allows. A maxNum that is not positive sets no
+   * upper limit, and a fixed group is never over its maximum.
+   */
+  public static boolean isOverMaxNum(ShopMenuContentItemModel.Groupons groupons) {
+    if (isFixedGroup(groupons)) {
+      return false;
+    }
+    int maxNum = NumberUtils.parseInt(groupons.getMaxNum());
+    return maxNum > 0 && getSelectedDishNum(groupons) > maxNum;
   }
 
   /**
@@ -156,13 +221,10 @@
         // count. The options list is read without a null check, so it must be non-null here.
         if (ids.getCurrentBuyNum() > 0) {
           // only the first chosen option of each feature is listed
-          List<ShopMenuContentItemModel.Groupons.Ids.DishFeatures.DishFeaturesData> join =
-                  df.getDishFeaturesDatas();
-          for (ShopMenuContentItemModel.Groupons.Ids.DishFeatures.DishFeaturesData dishFeaturesData : join) {
-            if (dishFeaturesData != null && dishFeaturesData.getCurrentBuyNum() > 0) {
-              sb.append(dishFeaturesData.getName());
-              break;
-            }
+          ShopMenuContentItemModel.Groupons.Ids.DishFeatures.DishFeaturesData chosen =
+                  findChosenOption(df);
+          if (chosen != null) {
+            sb.append(chosen.getName());
           }
         } else {
           // For a dish that has not been bought, the feature names are listed and "可选" follows the
@@ -175,6 +237,20 @@
       }
     }
     return sb.toString();
+  }
+
+
+  /**
+   * Returns the feature's first option with a positive count, or null when none is chosen. The
+   * options list must be non-null.
+   */
+  private static ShopMenuContentItemModel.Groupons.Ids.DishFeatures.DishFeaturesData findChosenOption(ShopMenuContentItemModel.Groupons.Ids.DishFeatures dishFeatures) {
+    for (ShopMenuContentItemModel.Groupons.Ids.DishFeatures.DishFeaturesData data : dishFeatures.getDishFeaturesDatas()) {
+      if (data != null && data.getCurrentBuyNum() > 0) {
+        return data;
+      }
+    }
+    return null;
   }
 
 
@@ -294,6 +370,26 @@
       return ((Boolean) change._access$dispatch(16732, groupons)).booleanValue();
     }
     return "1".equals(groupons.getIsFixedGroup());
+  }
+
+
+  /**
+   * Tells whether the group can be ordered as it stands: minNum is reached, maxNum is not exceeded
+   * and no bought dish misses a choice. The options of a fixed group are checked as well.
+   */
+  public static boolean isGroupComplete(ShopMenuContentItemModel.Groupons groupons) {
+    if (getMissingDishNum(groupons) > 0 || isOverMaxNum(groupons)) {
+      return false;
+    }
+    List<ShopMenuContentItemModel.Groupons.Ids> idsList = groupons.getIdss();
+    if (idsList != null) {
+      for (ShopMenuContentItemModel.Groupons.Ids ids : idsList) {
+        if (ids != null && getMissingFeature(ids) != null) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
 
@@ -332,4 +428,22 @@
     }
   }
 
+
+  /**
+   * Returns the combo's first group, in menu order, that is not complete, or null when every group
+   * is.
+   */
+  public static ShopMenuContentItemModel.Groupons getFirstIncompleteGroup(ShopMenuContentItemModel item) {
+    List<ShopMenuContentItemModel.Groupons> grouponss = item.getGrouponss();
+    if (grouponss == null) {
+      return null;
+    }
+    for (ShopMenuContentItemModel.Groupons groupons : grouponss) {
+      if (groupons != null && !isGroupComplete(groupons)) {
+        return groupons;
+      }
+    }
+    return null;
+  }
+
 }
